The routing tests never really check the route that RoutingActivity hands back to the main screen. The no-route test reads its "no route markers" check from the intent that launched the activity, not from the result that home returns. It also passes trivially, because no route was ever computed there. The successful-route test never looks at the result at all. I want the handed-back result read from where the activity actually returns it. It should carry the route after a successful Go, and lose it when a computed route is cleared.

The last test builds its own launch intent carrying only lat, lng and to, taps Go, then Clear, then home. It reads the "clear" extra from shadowOf(routing).getResultIntent(), which is the result. The very next line reads "routing_result" from routing.getIntent(), which is the launch intent. Two neighbouring assertions about the same return read from two different intents. The comment above them says home "returns clear and a routing_result without route markers", so the second one looks in the wrong place.

What happens today depends on how RoutingActivity builds its result, and that has to be checked rather than assumed. If it sets the result with a fresh intent, the launch intent has no routing_result, getStringExtra returns null, and the test dies with a NullPointerException. If it happens to write its extras into getIntent() and return that same object, the two intents coincide and the check works by accident. In neither case does the test say what it means. Reading it from getResultIntent() is right in both arrangements.

There is a second weakness in the same check. In that test the destination 48.85,2.35 has no route, Go shows msgNoRouting, and nothing ever produces route markers. So "the result contains no qgz_b" would hold even if Clear did nothing to the handed-back state. The check is sound in form but proves nothing about clearing. To make it mean something, a route has to exist first and then be cleared.

The successful-route test has the opposite gap. After Go and drain it checks the page, presses home, and goes straight to deliver(main, routing). It then checks that a green line appears. Nothing asserts what home actually returned. If the result lost its route markers, the only sign would be the later lines(main) check, one step removed from the cause.

I will add one small private helper that reads routing_result from shadowOf(routing).getResultIntent(). It asserts with assertNotNull that both the result intent and the extra are present, so a missing result fails with a clear message instead of a NullPointerException deep in a contains call. It returns the string. It sits next to page(), which already reads web view state through shadowOf in the same way. The only new import is the static assertNotNull. Every use of the result then reads from one place, which is the point of the whole change.

I considered simply swapping getIntent() for shadowOf(routing).getResultIntent() inline in the last test and stopping there. That fixes the wrong intent, but not the vacuous check, and not the silence in the route test. A helper keeps the three reads identical and keeps the null handling in one spot.

In the route test, between click(routing, android.R.id.home) and deliver(main, routing), I will read the result through the helper. I will assert that it contains both qgz_b and qgz_e. The page already uses those markers around the route JSON, which the test later cuts out with indexOf("qgz_b") + 5. The result probably carries the same markers, since the no-route test's comment defines "no route" as their absence. I do not assert that the JSON between them matches the page byte for byte. That format is the activity's own business, and the later line check already covers what the main screen does with it.

In the no-route test, the existing "clear" assertion stays as it is. The launch-intent read becomes a read through the helper, followed by assertFalse(result, result.contains("qgz_b")). Take the present launch intent there, with lat 51.05, lng 3.71 and to "48.85,2.35". The old line asks that intent for routing_result and gets null unless the activity wrote into it. The new line asks the result intent, gets the string home returned, and checks that it has no marker.

The meaningful version of "clear drops the route" needs a new test that computes a route first. It follows the same path as the route test, using only helpers this file already calls. It launches the main screen at 51.0500, 3.7100, clicks the bike item, opens RoutingActivity and taps To. It delivers back to main, double-taps 40 pixels right and 60 above the centre, opens RoutingActivity again, taps Go and drains. It then asserts the page contains qgz_b, so a route really exists. Then it taps Clear and checks that To is back at "My Location" and the page is empty. It presses home, checks "clear" in the result and that routing_result has no qgz_b, delivers to main, and asserts lines(main) no longer matches the green #00ff00 pattern the route test looks for.

The edge case to watch is that the new test only means something if the route was found before Clear. That is why the page is checked for qgz_b before clearing. Without that, a network or fake-server problem would make the test pass for the same empty reason the old one did. The final lines check uses the same regular expression as the route test, with the sense reversed. If the main screen ever drew routes in another colour, both tests would have to change together. Test order is not an issue, because the new test starts from launch() like the route test and does not depend on earlier state.

The file's header comment lists what the tests cover, "a destination with no route" being the last item. I will extend it to mention clearing a computed route, and that the returned route is read from the result intent, so the header stays true. No assertion is dropped or loosened anywhere. The only replaced check is the launch-intent read, and it becomes a stricter read of the right intent. No helper inherited from AppHost changes, and no name another file could depend on is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of routing: from a tapped point's detail page to RoutingActivity, through
- * computing, drawing and speaking a route, and of a destination with no route. Activities are
+ * computing, drawing and speaking a route, of a destination with no route, and of clearing a
+ * computed route. The route RoutingActivity hands back is read from its result intent. Activities are
  * linked as on the device through AppHost's open and deliver. The page helper reads the HTML that
  * RoutingActivity last loaded into its web view.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
 	private String page(android.app.Activity activity) {
 		// Reads what was passed to loadDataWithBaseURL, not URLs loaded with loadUrl.
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private String routeResult(RoutingActivity routing) {
+		// Reads the routing_result that RoutingActivity hands back to the main screen, not the
+		// extras of the intent that launched it.
+		Intent result = shadowOf(routing).getResultIntent();
+		assertNotNull("no result intent", result);
+		String html = result.getStringExtra("routing_result");
+		assertNotNull("no routing_result in the result intent", html);
+		return html;
 	}
 
 	@Test
@@ -98,6 +110,9 @@
 		assertTrue(steps, steps.startsWith("<table>") && steps.contains("Head north-east for"));
 
 		click(routing, android.R.id.home);
+		// Home hands the computed route back between the qgz_b and qgz_e markers.
+		String result = routeResult(routing);
+		assertTrue(result, result.contains("qgz_b") && result.contains("qgz_e"));
 		deliver(main, routing);
 		assertTrue(lines(main).toString(), lines(main).toString().matches(".*#00ff00/\\d+.*"));
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -138,6 +153,37 @@
 		assertEquals("", page(routing));
 		click(routing, android.R.id.home);
 		assertEquals("clear", shadowOf(routing).getResultIntent().getStringExtra("clear"));
-		assertFalse(routing.getIntent().getStringExtra("routing_result").contains("qgz_b"));
+		String result = routeResult(routing);
+		assertFalse(result, result.contains("qgz_b"));
+	}
+
+	@Test
+	public void clearingAComputedRouteHandsNoRouteBack() throws Exception {
+		MainActivity main = launch();
+		fix(51.0500, 3.7100);
+		click(main, R.id.action_bike);
+		RoutingActivity routing = open(main, RoutingActivity.class);
+		routing.findViewById(R.id.textViewTo).performClick();
+		deliver(main, routing);
+		MapView map = frame(main);
+		((Overlay) map.getOverlays().get(0)).onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+				map.getWidth() / 2 + 40, map.getHeight() / 2 - 60, 0), map);
+		routing = open(main, RoutingActivity.class);
+		routing.findViewById(R.id.textViewGo).performClick();
+		drain();
+		// A route must exist before Clear, or the checks below would pass for want of one.
+		assertTrue(page(routing), page(routing).contains("qgz_b"));
+
+		// Clear after a route was found: the page empties, To returns to My Location, and home
+		// hands back clear with no route markers, so the main screen draws no route line.
+		routing.findViewById(R.id.textViewClear).performClick();
+		assertEquals("My Location", text(routing, R.id.textViewTo));
+		assertEquals("", page(routing));
+		click(routing, android.R.id.home);
+		assertEquals("clear", shadowOf(routing).getResultIntent().getStringExtra("clear"));
+		String result = routeResult(routing);
+		assertFalse(result, result.contains("qgz_b"));
+		deliver(main, routing);
+		assertFalse(lines(main).toString(), lines(main).toString().matches(".*#00ff00/\\d+.*"));
 	}
 }
